This screen and the employment-prospects screen built on it fetch their list once, in onCreate, and have no way to recover. If the device is offline at launch, the server answers with an unexpected code, the body can't be parsed, or the connection fails, the user gets a short toast and an empty list. The only way out is to leave and reopen the screen. The same is true after a login-expired redirect: coming back from the login screen still shows nothing. A failed load should offer a retry, and returning after connectivity or the login has been restored should load the list again.

Today onCreate attaches the adapter through liebiao() and then makes a single decision. If IsInternet.isNetworkAvalible says there is no network, it calls IsInternet.checkNetwork and stops. Otherwise it calls shuju() and then builds and shows the KProgressHUD. The comment above that branch already admits the weakness: nothing in the class retries, so the list stays empty. The response handling in shuju() has the same dead end. A "200" appends the data. A "201" shows the login-expired toast and starts Denglu2. Any other code, a parse failure or an onFailed callback dismisses the spinner, shows one of three toasts, and leaves the user on an empty screen with only the back button.

The root cause is that loading is not a repeatable unit. The network check, the spinner and the request are spread over onCreate, and the only entry point into a load is onCreate itself. A retry needs something it can call more than once. I will pull that sequence into its own method, jiazai(). It checks the network, shows the spinner and calls shuju(). onCreate then just calls it. The spinner is created before the request starts instead of after. Either order works, because the callbacks are posted through runOnUiThread and cannot run before onCreate returns. Creating it first reads more naturally, and it makes the hud field's comment simpler.

There are two kinds of failure, and I want to recover from each differently. Server-side and transport failures are cases where trying again right away makes sense: an unexpected code, an exception while parsing, and onFailed. For these I will show a non-cancellable AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog carries the same message text the toast carries today. It offers "重试", which calls jiazai() again, and "返回", which finishes the activity. Leaving the user on an empty screen after dismissing is exactly the state I am trying to remove, so a plain cancel that only closes the dialog does not fit.

The offline-at-launch case is different. checkNetwork probably puts up its own prompt that can send the user to the system settings. Stacking a retry dialog on top of that would be confusing, so I keep checkNetwork as it is and only remember that the load was skipped, in a wuwangluo flag. The natural moment to retry is when the user comes back to this screen, which is onRestart. There I reload only if the flag is set and the network is now available. If the device is still offline, I do nothing and leave the flag set, so the next return checks again. This avoids pushing the network prompt every time the activity comes back to the foreground.

The login-expired case needs a little more care. After a "201", the code starts Denglu2. If onRestart blindly reloaded on return, a user who backs out of the login screen without logging in would get another "201" and be pushed straight back into Denglu2, a loop they can only escape by backing out of both screens. To avoid that, shuju() captures Quanjubianliang.token into a final local before sending the request. The "201" branch records that value as guoqiToken and sets dengluguoqi. onRestart reloads only when Quanjubianliang.token differs from guoqiToken, compared with TextUtils.equals so that a null token on either side is handled. A fresh login changes the token and triggers the reload. Backing out leaves it unchanged, and nothing happens.

A single retry entry point used from several places invites overlapping requests. Examples are a restart arriving while a retry is in flight, or an onRestart firing while the spinner is up. A zhengzaijiazai flag guards jiazai() and onRestart. Every exit from the callbacks goes through a small helper, jieshuJiazai(), which clears the flag and dismisses and nulls the spinner. Replacing the repeated three-line null-check-and-dismiss blocks with this helper keeps the paths consistent. Nulling hud also makes a second call harmless. That second call really happens when the "200" branch has already finished the load and the second fromJson then throws into the catch.

Once a load can happen more than once, appending is wrong. The list field's comment says it is never cleared because shuju runs once per onCreate, and that stops being true. A successful response must therefore replace the contents. The order of operations matters here. If I cleared the list and then called addAll with a null getData(), the NullPointerException would leave the list emptied while notifyDataSetChanged was never called, and the adapter would be out of step with its backing list. So I first copy the data into a new ArrayList. Passing null to that constructor throws before the list is touched, and the catch then shows the retry dialog with the old rows still in place and still matching the adapter. Only after that do I clear and add.

Let me trace two examples. First, the device is offline at launch, and the user turns on Wi-Fi and comes back. Under the current lines, checkNetwork runs, no spinner and no request start, and on return nothing happens, so the list stays at zero rows for good. Under the new lines, jiazai() sets wuwangluo and calls checkNetwork. On return, onRestart sees wuwangluo set and isNetworkAvalible true, calls jiazai(), the spinner appears, the request goes out, and a "200" fills the list.

Second, the network is up and the server answers with code "500". Today the spinner is dismissed, the toast "请求数据失败" appears, and the list is empty. With the change, the spinner is dismissed and a dialog with the message "请求数据失败" appears. "重试" sends the request again, and "返回" closes the screen.

A dialog brings a lifecycle hazard with it. A callback may arrive after the user has already left. xianshiChongshi therefore returns early when isFinishing(), and it dismisses any dialog that is still showing before building a new one. onDestroy dismisses a showing retry dialog so its window is not leaked. I am deliberately not adding a spinner dismissal to onDestroy. The spinner is not cancellable, so the user cannot back out while it is up, and the callbacks already dismiss it on every path.

The subclass JiuYeQianJingGengDuo only overrides getLayoutId and getType, so it inherits all of this unchanged and sends "2" exactly as before. TuijianzhuanyeFragment still starts this class with a plain intent, and MajorsTest checks only the component class name, so both keep working. The private method shuju() keeps its name. jiazai(), xianshiChongshi and jieshuJiazai are private as well, so the subclass contract does not grow.

Caller-visible differences are limited to this screen's behaviour. The two toasts for an unexpected code and for a parse error, and the one for a connection failure, become a retry dialog carrying the same three texts. The login-expired toast and the Denglu2 redirect stay exactly as they are. Returning to the screen reloads it after an offline launch once the network is available, or after a login-expired response once the token has changed. A successful load replaces the list contents instead of appending to them.

Several comments have to change with this. The file header says the list is fetched once and appended to. The list field's comment says it is never cleared. The hud comment says the spinner is assigned after shuju() starts. The comment in onCreate says nothing retries. shuju()'s javadoc describes toasts and appending. All of these become false and need rewriting.

A test should pin down the following. A "200" response leaves exactly the returned rows in the list, with no duplication after a retry. A failure code shows a dialog whose message matches the old toast text and does not touch the list. A "200" without data leaves earlier rows intact. onRestart reloads after a "201" only when the token has changed, and after an offline launch only when the network is available.

@@ -1,19 +1,23 @@
 /*
- * Shows one list that is not paged, fetched once in onCreate, and opens XuankeZhuanyeXiangQing
- * with the tapped row's major_id. liebiao attaches the adapter to the shared list before shuju
- * sends the request; the response is parsed on the UI thread and appended to that list.
- * getLayoutId and getType are protected hooks that pick the layout and the type string sent to the
- * API, so a subclass can reuse the whole flow with other values. A spinner covers the load, and
- * every response and failure path dismisses it.
+ * Shows one list that is not paged, fetched from onCreate, and opens XuankeZhuanyeXiangQing
+ * with the tapped row's major_id. liebiao attaches the adapter to the shared list before jiazai
+ * starts the request through shuju; the response is parsed on the UI thread and replaces the
+ * contents of that list. getLayoutId and getType are protected hooks that pick the layout and the
+ * type string sent to the API, so a subclass can reuse the whole flow with other values. A spinner
+ * covers each load, and every response and failure path dismisses it. A failed load offers a
+ * retry dialog, and returning to the screen after an offline launch or after a fresh login
+ * fetches the list again.
  */
 package com.example.mykbd.Fill.C;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +52,31 @@
     private ImageView fanhuibut;
     private RecyclerView recyclerView1;
     /**
-     * Appended to by each successful response and never cleared; shuju runs once per onCreate, so
-     * the list holds one load.
+     * Replaced by each successful response, so a retry or reload never duplicates rows.
      */
     private List<ReMenGengDuoModel.DataBean> list = new ArrayList<>();
     private TuiJianRemenGengduoAdapter tuiJianRemenGengduoAdapter;
     /**
-     * Assigned only after shuju() has started the request, so the callbacks check it for null
-     * before dismissing.
+     * Shown by jiazai() just before shuju() sends the request and cleared by jieshuJiazai(), which
+     * checks it for null, so dismissing it twice is harmless.
      */
     private KProgressHUD hud;
+    /**
+     * True from jiazai() until a response or failure arrives; keeps a retry or a restart from
+     * sending a second request while one is in flight.
+     */
+    private boolean zhengzaijiazai = false;
+    /**
+     * Set when jiazai() found no network, so onRestart loads once the network is back.
+     */
+    private boolean wuwangluo = false;
+    /**
+     * Set by a "201" response together with the token that got it, so onRestart reloads only after
+     * Denglu2 has put a different token in place.
+     */
+    private boolean dengluguoqi = false;
+    private String guoqiToken;
+    private AlertDialog chongshiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +109,8 @@
         // The adapter must be attached before shuju() runs, because the response calls
         // notifyDataSetChanged on it.
         liebiao();
-        // Offline, neither a request nor a spinner is started, and nothing in this class retries,
-        // so the list stays empty.
-        if (!IsInternet.isNetworkAvalible(this)) {
-            IsInternet.checkNetwork(this);
-        } else {
-            shuju();
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
+        // Offline, jiazai() only prompts and remembers it; onRestart loads once the network is back.
+        jiazai();
     }
 
     // The employment-prospects list (JiuYeQianJingGengDuo) is this screen with its own layout and type "2".
@@ -117,13 +126,65 @@
     }
 
     /**
-     * Fetches the list for getType() and appends it on code "200"; "201" shows a login-expired
-     * toast and opens Denglu2; other codes, parse errors and connection failures dismiss the
-     * spinner and show a toast, leaving the list as it was.
+     * Starts one load: offline it prompts through IsInternet and marks the load for onRestart;
+     * otherwise it shows the spinner and sends the request. Does nothing while a load is running.
+     */
+    private void jiazai() {
+        if (zhengzaijiazai) {
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(this)) {
+            wuwangluo = true;
+            IsInternet.checkNetwork(this);
+            return;
+        }
+        wuwangluo = false;
+        dengluguoqi = false;
+        zhengzaijiazai = true;
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        shuju();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network prompt or from Denglu2 is when the earlier obstacle may be
+        // gone; if it is not, nothing is started, so the user is not prompted again and again.
+        if (zhengzaijiazai) {
+            return;
+        }
+        if (wuwangluo) {
+            if (IsInternet.isNetworkAvalible(this)) {
+                jiazai();
+            }
+        } else if (dengluguoqi && !TextUtils.equals(guoqiToken, Quanjubianliang.token)) {
+            jiazai();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chongshiDialog != null && chongshiDialog.isShowing()) {
+            chongshiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list for getType() and replaces the rows on code "200"; "201" shows a
+     * login-expired toast, opens Denglu2 and remembers the token for onRestart; other codes,
+     * parse errors and connection failures dismiss the spinner and show a retry dialog, leaving
+     * the list as it was.
      */
     private void shuju() {
+        final String token = Quanjubianliang.token;
         //type 1热门 2就业前景
-        Api.getReMenOrJiuYeQianJing(this, Quanjubianliang.token, getType(),
+        Api.getReMenOrJiuYeQianJing(this, token, getType(),
                 new Api.OnResponseListener() {
                     @Override
                     public void onResponse(String contextjson1) {
@@ -137,33 +198,30 @@
                                     // the catch below.
                                     BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
                                     if (baseModel.getCode().equals("200")) {
-                                        if (hud!=null){
-                                            hud.dismiss();
-                                        }
+                                        jieshuJiazai();
                                         ReMenGengDuoModel reMenGengDuoModel = gson.fromJson(contextjson1, ReMenGengDuoModel.class);
-                                        list.addAll(reMenGengDuoModel.getData());
+                                        // Copied before the list is touched, so missing data throws
+                                        // into the catch below with the old rows still matching the
+                                        // adapter.
+                                        List<ReMenGengDuoModel.DataBean> xinshuju = new ArrayList<>(reMenGengDuoModel.getData());
+                                        list.clear();
+                                        list.addAll(xinshuju);
                                         tuiJianRemenGengduoAdapter.notifyDataSetChanged();
 
                                     } else if (baseModel.getCode().equals("201")) {
-                                        if (hud!=null){
-                                            hud.dismiss();
-                                        }
+                                        jieshuJiazai();
+                                        dengluguoqi = true;
+                                        guoqiToken = token;
                                         Toast.makeText(TuiJianRemenGengduo.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
 
                                         startActivity(new Intent(TuiJianRemenGengduo.this, Denglu2.class));
                                     } else {
-                                        if (hud!=null){
-                                            hud.dismiss();
-                                        }
-                                        Toast.makeText(TuiJianRemenGengduo.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-
+                                        jieshuJiazai();
+                                        xianshiChongshi("请求数据失败");
                                     }
                                 } catch (Exception e) {
-                                    if (hud!=null){
-                                        hud.dismiss();
-                                    }
-                                    Toast.makeText(TuiJianRemenGengduo.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-
+                                    jieshuJiazai();
+                                    xianshiChongshi("请求数据异常，请稍后再试");
                                 }
                             }
                         });
@@ -178,16 +236,54 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (hud!=null){
-                                    hud.dismiss();
-                                }
-                                Toast.makeText(TuiJianRemenGengduo.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                                jieshuJiazai();
+                                xianshiChongshi("未连接到服务器，请检查网络连接");
                             }
                         });
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and dismisses the spinner if it is up.
+     */
+    private void jieshuJiazai() {
+        zhengzaijiazai = false;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to load again or leave the screen; an empty list
+     * with no way to reload is not left behind. Skipped once the activity is finishing.
+     */
+    private void xianshiChongshi(String xiaoxi) {
+        if (isFinishing()) {
+            return;
+        }
+        if (chongshiDialog != null && chongshiDialog.isShowing()) {
+            chongshiDialog.dismiss();
+        }
+        chongshiDialog = new AlertDialog.Builder(this)
+                .setMessage(xiaoxi)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiazai();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
